The device tests that close a defect, add a photo and file a report can pass or fail for the wrong reason. The closing note is read as soon as the status flips, the photo toast wait accepts any toast, and the report is taken to be the last stored row. Nothing notices when other defects change too, or when one report is stored twice.

These checks should wait for exactly what they go on to verify, pick out the row that the action wrote, and confirm that the defects already stored stay untouched. No existing check may be lost.

Both tests follow one pattern: click, poll the backend until something is true, then assert on what is there. That is sound only when the polled condition implies everything the next assertion needs. In three places it does not, and in each the test leans on timing or on the order of rows. The screens themselves are not in question; the fault is in how these tests observe them.

The first case is closing the defect. The poll ends when status equals "resolved", and the next line asserts that resolution_note is "Wymieniono zawór". The comment beside it says the PATCH puts new values into the stored map itself, so the test reads a live map while it is being written. If status goes in before the note, which is possible because nothing here fixes the order, the poll can stop between the two. With status "resolved" and the note still unset, the present condition is already true and the assertion fails although the app did its job.

I want the poll to cover the note too, but I do not want to lose the readable comparison. If I polled for the exact note, a wrong text would end as a bare timeout. So I remember the note as it stands before the click and wait until the status is "resolved" and the note differs from that. In the half-written state the new condition is false and polling goes on. Once the note is in, the existing assertEquals compares it and prints both values if they differ. Comparing with the earlier value also works whether an unset note is an absent key or a JSON null.

For that I have to fetch the row before the click, which gives a useful precondition as well: the status must not already be "resolved". Were the stored defect closed from the start, half of the poll's condition would hold without any write. The comment about keeping one map reference remains true and moves along with the lookup.

The second case is the toast. The wait ends as soon as toast() is not null, then the text is compared with "Dodano zdjęcie urządzenia". The same test has just closed a defect, and that may well raise a message of its own; I have not established that it does, but the wait is wrong in either event. If toast() still returned some earlier message, the present wait would finish at once and the comparison would fail before the photo's message arrived. Polling for the exact text keeps going past the earlier message and ends only on the right one.

That makes the separate assertEquals on the toast redundant, because the poll now states the same equality. The cost is that a wrong text shows up as a timeout and not as a comparison. I accept that here, since a wrong text and a message that has not been replaced yet look the same at any single moment. The line right after it already relies on until alone to check the photo's content description, so this is no new convention.

The third case is the report. The poll looks for any row in log_defects whose item_text is "ab, wyciek oleju", but the next line takes last() from the table. Nothing ties the two together. Suppose the table holds D1 and the report arrives as D2: last() gives D2 only if new rows are appended. If D2 were stored ahead of D1, the poll would succeed and the test would then inspect D1's photo_path. When the ids stored beforehand are known, the rows outside that set are exactly D2, wherever it stands.

Searching again by text would also find the row, and it would be shorter. I prefer the ids because they answer a second question: how many rows did the send create? If one tap stored D2 and D3 with the same text, both any and last() would be satisfied today. Taking the single new row fails if both are there already. A second one could also land slightly later, so I compare the whole table once more after the status screen has returned.

The same snapshot closes a gap in the closing test. It watches only the defect it chose, so an update that resolved every defect would go unnoticed. I record each defect's status and note by id and compare everything except the chosen one afterwards. The values have to be copied out, because holding the live maps would compare them with themselves. I make that comparison after the photo's toast, not straight after the poll, so that an update still working through further rows has had time to finish. If the table holds only the chosen defect, both sides are empty and the check is harmless.

The two-letter attempt gets a small check as well: after the refusal message appears, there must be no new row. On its own this does not prove that the app held the request back, since the backend is described as rejecting such short text too. The message remains the evidence for that, and the row check only pins down that a refused report leaves nothing stored.

Both tests need the same picture of the defects table, so one small private function in the class serves them, and the only extra import is JUnit's assertNotEquals. The header describes how writes are awaited, so it should also say that the rows already there are noted first. What is worth confirming when this runs is that stored defects have distinct ids, because the snapshot is keyed by them; the fixed id used for the closed defect suggests that they probably do.

@@ -1,7 +1,9 @@
 /*
  * Drives the device screens as a technician and as an employee, then checks the texts shown and
  * the rows and stored files the backend ends up with. Writes started by a click are awaited by
- * polling the backend's in-memory tables inside until{}.
+ * polling the backend's in-memory tables inside until{}. Defects already stored are noted before the
+ * click, so that no check takes one of them for the row the click writes, and a change to any of
+ * them is noticed.
  */
 package pl.dranetec.edziennik
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.dranetec.edziennik.ui.Screen
@@ -17,6 +20,13 @@
 class DeviceTest : AppTest() {
     /** The scanner's decoded text, handed to the code HomeScreen runs with it. */
     private fun scan(raw: String) = runBlocking { vm.screenFromQr(raw) }.also { vm.go(it) }
+
+    /**
+     * Status and closing note of every stored defect, by id. The values are copied out of the
+     * backend's live row maps, so a later write does not change a snapshot taken earlier.
+     */
+    private fun defects() = backend.rows("log_defects")
+        .associate { it["id"] to listOf(it["status"], it["resolution_note"]) }
 
     @Test fun technicianScanOpensDeviceCard() {
         signedIn(TECH)
@@ -47,13 +57,20 @@
         waitFor("Skanuj kod QR")
         vm.go(Screen.DeviceView(PLATFORM))
         waitFor("Zacina się zawór zejścia awaryjnego")
+        val defectId = JsonPrimitive("12000000-0000-4000-8000-000000000001")
+        // The row map is taken once and re-read in until{}: the backend's PATCH puts the new
+        // values into the stored map itself, so this same reference shows the change.
+        val defect = backend.rows("log_defects").first { it["id"] == defectId }
+        // The defect must still be open here, or its status would say nothing about the click.
+        assertNotEquals(JsonPrimitive("resolved"), defect["status"])
+        val noteBefore = defect["resolution_note"]
+        val defectsBefore = defects()
         click("Usterka usunięta")
         type("Co zrobiono", "Wymieniono zawór")
         click("Zamknij usterkę")
-        // The row map is taken once and re-read in until{}: the backend's PATCH puts the new
-        // values into the stored map itself, so this same reference shows the change.
-        val defect = backend.rows("log_defects").first { it["id"] == JsonPrimitive("12000000-0000-4000-8000-000000000001") }
-        until { defect["status"] == JsonPrimitive("resolved") }
+        // The status may be put into the map before the note, so the poll waits for both. It only
+        // asks that the note has changed; the check below compares the text.
+        until { defect["status"] == JsonPrimitive("resolved") && defect["resolution_note"] != noteBefore }
         assertEquals(JsonPrimitive("Wymieniono zawór"), defect["resolution_note"])
 
         click("Dodaj zdjęcie")
@@ -64,8 +81,12 @@
         // The path starts with company, device and a zdjecia folder, and the bytes must be in the
         // stored objects, which the backend's insert into device_photos demands as well.
         assertTrue(path.startsWith("$ALFA/devices/$PLATFORM/zdjecia/") && path in backend.objects)
-        until { toast() != null }
-        assertEquals("Dodano zdjęcie urządzenia", toast())
+        // The poll names the text: a toast left from an earlier step is not null either and would
+        // end the wait too soon.
+        until { toast() == "Dodano zdjęcie urządzenia" }
+        // Closing one defect must leave all the others as they were. This is compared only now, so
+        // that a PATCH hitting more rows than the chosen one has had time to reach them.
+        assertEquals(defectsBefore - defectId, defects() - defectId)
         until { compose.onAllNodesWithContentDescription("Zdjęcie urządzenia").fetchSemanticsNodes().isNotEmpty() }
 
         click("Konserwator: Jan Kowalski")
@@ -83,11 +104,17 @@
         waitFor("Konserwator: Jan Kowalski")
         click("Zgłoś usterkę")
         waitFor("CO SIĘ DZIEJE?")
+        // The report's own row is told from the stored ones by its id, not by its place in the
+        // table.
+        val defectsBefore = defects()
+        fun added() = backend.rows("log_defects").filter { it["id"] !in defectsBefore }
         // Two letters are refused in the app before sending; the backend's report_defect would
         // also reject text under three characters.
         type("Opisz usterkę", "ab")
         click("Wyślij zgłoszenie")
         waitFor("Opisz krótko, co jest nie tak.")
+        // A refused report leaves nothing stored.
+        assertTrue(added().isEmpty())
         // The chosen chip is appended to the typed text, giving "ab, wyciek oleju", which the poll
         // below looks for.
         click("Wyciek oleju")
@@ -95,10 +122,13 @@
         takePicture()
         waitFor("Zrób inne zdjęcie")
         click("Wyślij zgłoszenie")
-        until { backend.rows("log_defects").any { it["item_text"] == JsonPrimitive("ab, wyciek oleju") } }
-        val row = backend.rows("log_defects").last()
+        until { added().any { it["item_text"] == JsonPrimitive("ab, wyciek oleju") } }
+        val row = added().single()
         val photo = row["photo_path"]!!.toString().trim('"')
         assertTrue(photo.startsWith("$ALFA/reports/$PLATFORM/") && photo in backend.objects)
         waitFor("NIE UŻYWAĆ")
+        // Compared once more with the status screen back: one tap files one report, and the
+        // defects stored before it stay as they were.
+        assertEquals(defectsBefore, defects() - row["id"])
     }
 }
